The lobby handles three setup failures badly. An exception thrown while the chat is being released goes uncaught on a background coroutine and can take the whole app down. A QR image that is missing or unreadable gets no handling from the screen. A host other than MainActivity is only discovered during UI setup, through a bare cast error.

The lobby should stay usable and log the cause when the chat release fails. It should log the image path and reason and hide the QR view until an image loads. It should refuse a wrong host on attach, with an IllegalStateException naming what it was attached to.

The lobby does three things during setup that can fail for reasons outside its control: it releases the chat, it loads a QR image from storage, and it casts its host to MainActivity. None of them has a deliberate failure path today. On a robot that runs unattended, a small failure should leave the lobby working and a serious one should say plainly what went wrong, so I treat the three as one job.

The chat release is the most serious. breakChat runs directly inside lifecycleScope.launch(Dispatchers.Default) with nothing around it. lifecycleScope has a supervisor job, which keeps one failed child from cancelling its siblings, but it does not handle the exception. An exception leaving a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. breakChat probably talks to a remote service, so an occasional failure there is something to plan for.

I catch Exception at that call and log it with its stack trace. The catch has to sit inside the coroutine, because launch returns immediately and a try around launch would never see the failure. A CoroutineExceptionHandler would also stop the crash, but it separates the handling from the only call it concerns. I do not retry, because whether breakChat is safe to call twice still has to be checked.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would report an ordinary fragment teardown as a failed chat release and hide the cancellation from the coroutine machinery. I therefore catch CancellationException first and rethrow it. Catching Exception rather than Throwable also leaves an Error such as OutOfMemoryError fatal, which is right because the lobby cannot recover from that.

For the QR image, the present request is load(imgUrl).into(binding.qrImg) with no listener, so the screen never learns whether the load worked. The path appears to be qrRoot followed by the language string and a file extension. With a language string of en that would give /mnt/sdcard/am/detail_images/qrcode_en.png. If that file is absent, the screen's only log line is the informational one written before the request, and it looks the same as on a good run. Glide may write its own warning, but nothing ties that to this screen or lets the screen react.

A RequestListener fits better than testing whether the file exists first. An existence test misses a truncated or undecodable file, and it would touch storage on the main thread. The listener covers every way the load can fail. It receives the model, which here is the path string, and a GlideException whose rootCauses usually hold the useful reason. For the en example, the warning starts with "could not load the QR image /mnt/sdcard/am/detail_images/qrcode_en.png" and then gives the first root cause, probably a FileNotFoundException. If there are no root causes, the message falls back to the GlideException itself.

On failure the listener also hides qrImg, so that no empty image area is left where visitors expect something to scan. I use INVISIBLE rather than GONE for two reasons: the surrounding layout keeps its shape, and the view keeps its measured size, which Glide may need to run the request again. Glide can restart a request that did not complete when the fragment starts again, so a file copied over in the meantime could still load. For that reason onResourceReady makes the view visible again. Both callbacks return false, which leaves Glide to do its normal handling of the target.

The listener goes through _binding with a safe call instead of the non-null binding accessor. Glide ties the request to the fragment's lifecycle, but a view being torn down is a poor place to depend on exact ordering, and a late callback must not cause a new crash while reporting an old problem. If the binding is already gone, the warning is still written and the visibility change is skipped.

The host check is about when the failure appears and what it says. At present setMainUI performs activity as MainActivity, and its comment admits that any other host makes the cast throw ClassCastException. By then view creation is under way, and the chat release has probably been launched already. If the fragment were attached to a plain FragmentActivity, onAttach would succeed and set lob_isInit to true, and the error would come later as a cast message that says nothing about the hosting requirement.

With the check in onAttach, the same attachment fails at once with "MainLobby must be hosted by MainActivity, but it was attached to androidx.fragment.app.FragmentActivity". The check comes before lob_isInit is set, so a rejected attachment does not change the flag. The exception type becomes IllegalStateException, which suits a broken precondition. When the host is MainActivity, the check passes and the flag is set exactly as before. Standby and StandbyBack also set MainLobby.lob_isInit to true themselves, and that assignment does not depend on this check.

I considered replacing each cast with a checked accessor. Once onAttach has verified the host, though, the activity cannot change type while the fragment stays attached, so repeating the check would add code without adding safety. The cast in setMainUI stays, and only its comment changes, because the old warning about ClassCastException would no longer be true. The tag goes into a private logTag beside qrRoot, so both new messages can be filtered together.

Tests should pin down each outcome separately. A breakChat that throws an IOException should leave the lobby showing and produce one error log, while a cancelled one should log nothing. A path with no file behind it should leave qrImg invisible, and a later successful load should make it visible. Attaching to another activity should throw IllegalStateException with that activity's class name in the message and leave lob_isInit as it was. Attaching to MainActivity should still set the flag to true.

@@ -9,6 +9,7 @@
 package com.lge.support.second.application.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,12 +21,17 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lge.support.second.application.MainActivity
 import com.lge.support.second.application.R
 import com.lge.support.second.application.data.CommonEnum
 import com.lge.support.second.application.databinding.FragmentMainLobbyBinding
 import com.lge.support.second.application.view.adapter.getCurrentBackScreen
 import com.lge.support.second.application.view.adapter.hideBackScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,8 +61,53 @@
      */
     private val qrRoot = "/mnt/sdcard/am/detail_images/qrcode_"
 
+    /**
+     * Tag of the failure messages this screen logs.
+     */
+    private val logTag = "MainLobby"
+
+    /**
+     * Logs a QR image that cannot be loaded and hides its view. Glide may run a failed request
+     * again when the fragment restarts, so a later success shows the view again. Both callbacks
+     * return false to leave the normal target handling to Glide.
+     */
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = e?.rootCauses?.firstOrNull() ?: e
+            Log.w(logTag, "could not load the QR image $model: $reason", e)
+            // INVISIBLE keeps the layout and the measured size that a repeated request may need.
+            _binding?.qrImg?.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            _binding?.qrImg?.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
+     * Rejects any host other than MainActivity before the view is created. The later casts of
+     * activity in this class rely on this check.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val host = activity
+        check(host is MainActivity) {
+            "MainLobby must be hosted by MainActivity, but it was attached to " +
+                (host?.javaClass?.name ?: "a host without an activity")
+        }
         lob_isInit = true
     }
 
@@ -73,7 +124,15 @@
         lifecycleScope.launch(Dispatchers.Default) {
             // Runs on Dispatchers.Default inside the fragment's lifecycleScope, so breakChat may
             // finish after the rest of onCreateView has run.
-            MainActivity.viewModel.breakChat()
+            try {
+                MainActivity.viewModel.breakChat()
+            } catch (e: CancellationException) {
+                // The fragment was destroyed first; cancellation must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would end the app although the lobby itself still works.
+                Log.e(logTag, "could not release the chat, the lobby continues without it", e)
+            }
         }
 
         // tts 초기화
@@ -147,8 +206,7 @@
      * UI 세팅
      */
     private fun setMainUI(){
-        // Assumes the host is MainActivity; any other host makes this cast throw
-        // ClassCastException.
+        // onAttach has already rejected any host other than MainActivity, so this cast succeeds.
         val mActivity = activity as MainActivity
 
         // The button starts hidden; only the qiState observer's TTS_END case makes it visible
@@ -160,7 +218,8 @@
         Log.i("qrcode img root is ", imgUrl)
         // Glide loads the local file path into qrImg, and the request is tied to this fragment's
         // lifecycle.
-        Glide.with(this).load(imgUrl).into(binding.qrImg)
+        // A failed load is reported and hidden by qrLoadListener.
+        Glide.with(this).load(imgUrl).listener(qrLoadListener).into(binding.qrImg)
 
         val lobMainBtn1 = binding.lobMainBtn1
         val lobMainBtn2 = binding.lobMainBtn2
